Decoding a stream into a DynamicSearchReq that already holds values can leave a blend of two requests. If the stream lacks the type or the count, the old number stays, and if decoding fails partway, the fields read so far are new while the rest are old. Neither leftover is marked, so a search could run with a type or count nobody sent. After a successful decode the request should reflect only the stream, with a missing type or count becoming 0. After a failed decode the request should be exactly as it was. The tags and the encoded form must stay as they are.

The fault is in readFrom. It hands this.iType to the read of tag 0 and this.iNum to the read of tag 3, both with false as the last argument. That middle-of-the-road looking call is the reader's int form, and the first argument is most likely what comes back when the tag is absent. I infer that from the shape of the call, and it is worth confirming against the reader class. If it holds, the result of decoding depends on what the object held before, which a decode should never do.

On a fresh instance nobody notices, because both fields start at 0 and the value handed in is then 0 as well. On a used one it shows. Say a request holds iType 3 and iNum 20, and the stream carries tag 0 with the value 1 but no tag 3. Under the present lines iType becomes 1 and iNum stays 20, a count left over from the earlier request. With the default handed in instead, iType becomes 1 and iNum becomes 0, the same outcome a new instance gives for that stream.

The second half of the problem is the order of work. Each read result goes straight into its field, so an exception from a later read leaves the earlier fields overwritten. Take the same request with iType 3 and iNum 20, and a stream whose tag 0 is 1 but whose nested structure under tag 4 is malformed, so that the read throws. Today the caller is left with the new iType of 1, whatever was read for the keyword and count, and the old stTermCtrlInfo. Reading everything into locals and assigning the five fields only at the end leaves iType at 3 and iNum at 20.

I considered simply resetting all the fields at the top of readFrom. That cures the stale ints, but it makes the failure case worse, since a broken stream would then wipe a good request. Locals solve both with one small rearrangement. The exception itself still travels to the caller as it does now; I have no reason to catch it here.

For the int defaults I want one place that states them. The field initialisers say 0 today, and a bare 0 in the read call would sit right beside a tag number that is also 0, which is easy to misread. Two private constants used by both the initialisers and the reads keep a new instance and a decoded one in agreement if a default ever changes. They are typed int, so the same read overload is still selected.

The keyword deserves a deliberate decision. The field starts as an empty string, but its read takes only the tag and the flag, so an absent tag 2 probably yields null. It does not take the old value in, so it has no carry-over problem, and turning an absent keyword into an empty string would alter what callers get today. I leave that result alone. The nested structures are similar: the static templates are passed in, not the current field values, and the fields receive whatever the calls return. The lazy creation of the templates stays where it is.

The visible difference is confined to instances that are reused or preloaded. Code that sets iNum before decoding in order to supply its own fallback would now get 0; I doubt anyone relies on that, but it is worth a search. The search models I know of build a new request and fill its public fields directly, which this does not touch. Tag numbers, their order and the false flags all remain, so streams are read as before. The method comment says the current value is passed along, so it has to change too.

Tests should decode into a request preloaded with iType 3 and iNum 20. One stream omits tags 0 and 3 and must leave both at 0; one carries all five tags and must replace every field. A third should fail on the last nested structure, and the test should check that all five fields still hold their earlier values, comparing the nested ones by reference.

@@ -3,7 +3,8 @@
  * and converts it to and from a tagged stream. writeTo and readFrom agree on tags 0 to 4. Unlike
  * the item class, its constructor and readFrom assign fields directly instead of going through the
  * setters. The two nested-type templates are static; they are built on the first readFrom and
- * reused by every instance after that.
+ * reused by every instance after that. A decode never mixes old and new content: readFrom replaces
+ * all five fields together, or none of them if reading fails.
  */
 package TIRI;
 
@@ -19,8 +20,11 @@
 {
   static TermCtrlInfo cacheStTermCtrlInfo;
   static UserCommInfo cacheStUserCommInfo;
-  public int iNum = 0;
-  public int iType = 0;
+  // Values of the int fields in a new request, and after decoding a stream that lacks their tags.
+  private static final int DEFAULT_I_NUM = 0;
+  private static final int DEFAULT_I_TYPE = 0;
+  public int iNum = DEFAULT_I_NUM;
+  public int iType = DEFAULT_I_TYPE;
   public String sKeyWord = "";
   public TermCtrlInfo stTermCtrlInfo = null;
   public UserCommInfo stUserCommInfo = null;
@@ -120,24 +124,33 @@
   
   /**
    * Stream layout: iType under tag 0, stUserCommInfo under 1, sKeyWord under 2, iNum under 3 and
-   * stTermCtrlInfo under 4, matching writeTo. Each int read is given the field's current value
-   * along with its tag.
+   * stTermCtrlInfo under 4, matching writeTo. Each int read is given the field's default value
+   * along with its tag, never the value this request holds at the moment, so decoding into a used
+   * instance gives the same result as decoding into a new one. If any read throws, this request
+   * keeps all of its earlier values.
    */
   public void readFrom(e input)
   {
-    this.iType = input.a(this.iType, 0, false);
-    // Each template is only passed to the read call; the field receives whatever that call
+    int newIType = input.a(DEFAULT_I_TYPE, 0, false);
+    // Each template is only passed to the read call; the local receives whatever that call
     // returns.
     if (cacheStUserCommInfo == null) {
       cacheStUserCommInfo = new UserCommInfo();
     }
-    this.stUserCommInfo = ((UserCommInfo)input.a(cacheStUserCommInfo, 1, false));
-    this.sKeyWord = input.a(2, false);
-    this.iNum = input.a(this.iNum, 3, false);
+    UserCommInfo newStUserCommInfo = (UserCommInfo)input.a(cacheStUserCommInfo, 1, false);
+    String newSKeyWord = input.a(2, false);
+    int newINum = input.a(DEFAULT_I_NUM, 3, false);
     if (cacheStTermCtrlInfo == null) {
       cacheStTermCtrlInfo = new TermCtrlInfo();
     }
-    this.stTermCtrlInfo = ((TermCtrlInfo)input.a(cacheStTermCtrlInfo, 4, false));
+    TermCtrlInfo newStTermCtrlInfo = (TermCtrlInfo)input.a(cacheStTermCtrlInfo, 4, false);
+    
+    // Every read has succeeded by now, so the fields can be replaced together.
+    this.iType = newIType;
+    this.stUserCommInfo = newStUserCommInfo;
+    this.sKeyWord = newSKeyWord;
+    this.iNum = newINum;
+    this.stTermCtrlInfo = newStTermCtrlInfo;
   }
   
   public void setINum(int iNum)
